Code that turns on a brightness mode for a window outside an Activity, such as a dialog, has to remember to clear that mode itself. Brighten uniformity has the same burden, because whoever attaches it must also detach it. If a dismiss path forgets, the brightening can outlive the window it was meant for. Callers should be able to ask, when they turn either one on, for it to be released automatically once the window goes away, choosing in advance how it is released. Existing calls and implementations must keep working exactly as they do now.

The need is stated in the KDoc of `enableBrightnessMode`: a screen that is not an Activity has to clear the mode itself through `clearBrightnessMode`. That rule exists only as a comment. Nothing in the signature ties the brightness mode to the life of the `Window` passed in, so a dialog that can be dismissed by a button, the back key or an outside touch must reach the clearing call from each of those paths.

`IBrightenUniformityOperator` has the same shape. `attachBrightenUniformity` takes a `Window`, while `detachBrightenUniformity` takes only a `DetachOperate`, so the two are matched by the caller's discipline alone. A feature that covered the brightness mode and left uniformity out would solve half of the same problem, so I want both to offer an automatic release.

The event to hook is the detach of the window's decor view. Android reports it through `View.OnAttachStateChangeListener`, and it fires however the window was dismissed. A dismiss listener on a dialog would serve only dialogs, and a lifecycle observer would need an owner that these functions never receive. Every caller already holds a `Window`, and its `decorView` is all I need.

I make the new functions separate members with their own names instead of adding a flag to the existing ones. `HardwareScreenImpl` already overrides `enableBrightnessMode` and the attach and detach functions, so a changed signature would break it. A new member with a body in the interface compiles without touching that class, and it is built only from the functions the implementation already provides. Kotlin implementers inherit the body. Any Java class that implements these interfaces directly would need checking, though I expect there is none.

The release should be as configurable as the manual one. `enableBrightnessModeWhileAttached` therefore takes a required `clearMode` and an optional `immediate`, and hands both to `clearBrightnessMode`. I give `clearMode` no default, because resetting and clearing are different outcomes and the interface has no business guessing between them. For uniformity, the caller supplies the `DetachOperate` up front for the same reason.

Take a dialog that calls `enableBrightnessMode(window, mode, true)` and is then dismissed with the back key. Today this interface promises no clearing for it, so unless the dialog also calls `clearBrightnessMode`, the mode is left on. With `enableBrightnessModeWhileAttached(window, mode, clearMode, animated = true)`, the same enabling call runs first, and the detach then triggers `clearBrightnessMode(clearMode, false)` once. Likewise, `attachBrightenUniformityWhileAttached(window, DetachOperate.CLEAR)` attaches with `animated` false and later runs `detachBrightenUniformity(DetachOperate.CLEAR)`, with no second call from the dialog.

The listener must fire only once. A dialog can be shown again after it is dismissed, and its decor view may be reused, so a listener left in place would act on a later showing that never asked for it. The shared helper `runOnNextDetach` therefore removes the listener before it runs the action. The consequence is that each showing needs its own call, and the KDoc has to say so. If the window has not been shown yet, the helper simply waits: attaching does nothing, and the first detach after that performs the release.

Two calls during one showing would register two listeners and so release twice. I could track registrations per window, but that adds state to an interface that has none. The simpler contract is to call the new function once per showing and to switch modes in between with plain `enableBrightnessMode`, because the pending release does not depend on which mode is active. Another limit is that neither release call takes a window. If another window turns brightening on before the first one detaches, the automatic release may well affect it too, just as a manual call at that moment would. That is why I describe the function as meant for windows outside an Activity.

The comments have to follow. The overview at the top says that enabling outside an Activity must be paired with a clear, which is no longer the only choice, and the KDoc of `enableBrightnessMode` should point to the alternative. The helper can be a private extension on `Window` at the bottom of the file, shared by both interfaces, and it needs only the `View` import. Reading `decorView` creates the decor if it does not exist yet, so a caller should request window features beforehand.

A test should use a fake implementation that records its calls, together with a real dialog window. It should check that enabling happens at once with the given `animated` value, that nothing is released while the window is showing, and that dismissal produces exactly one release with the chosen arguments. Showing and dismissing the dialog again without a new call should add no further release. The uniformity variant deserves the same checks with its `DetachOperate`.

@@ -3,12 +3,14 @@
  * mode, keeps the screen on, and adjusts the refresh rate and window pixel format for EDR scenes.
  * It also creates brightness-enhancement sessions and signals their events by SurfaceControl.
  * Listeners and session callbacks come in register and unregister pairs. Per its own note,
- * enableBrightnessMode outside an Activity must be paired with clearBrightnessMode. Several
+ * enableBrightnessMode outside an Activity must be paired with clearBrightnessMode, unless
+ * enableBrightnessModeWhileAttached is used, which clears once the window is detached. Several
  * queries return nullable results, and the nested enums name the scenes and modes passed to them.
  */
 package com.oplus.gallery.framework.abilities.hardware
 
 import android.view.SurfaceControl
+import android.view.View
 import android.view.Window
 import com.oplus.gallery.addon.IBrightnessHdrSdrListener
 import com.oplus.gallery.addon.IBrightnessScaleListener
@@ -110,8 +112,26 @@
     /**
      * 开启亮度模式
      * 注意：如果非Activity界面需要自己清除，使用[clearBrightnessMode]
+     * 或改用[enableBrightnessModeWhileAttached]，在窗口移除时自动清除
      */
     fun enableBrightnessMode(window: Window, mode: BrightnessMode, animated: Boolean = false)
+
+    /**
+     * 开启亮度模式，并在窗口移除时自动清除一次，适用于Dialog等非Activity界面
+     * 注意：窗口每次显示只调用一次，再次显示时需重新调用；显示期间切换模式使用[enableBrightnessMode]
+     * @param clearMode 窗口移除时传给[clearBrightnessMode]的模式
+     * @param immediate 窗口移除时传给[clearBrightnessMode]的immediate
+     */
+    fun enableBrightnessModeWhileAttached(
+        window: Window,
+        mode: BrightnessMode,
+        clearMode: ClearBrightnessMode,
+        animated: Boolean = false,
+        immediate: Boolean = false
+    ) {
+        enableBrightnessMode(window, mode, animated)
+        window.runOnNextDetach { clearBrightnessMode(clearMode, immediate) }
+    }
 
     /**
      * 关闭亮度模式
@@ -188,6 +208,17 @@
 
         // Takes no window, only a DetachOperate that chooses what detaching does.
         fun detachBrightenUniformity(operate: DetachOperate)
+
+        // Attaches now and detaches once with the given operate when the window goes away.
+        // Call it once each time the window is shown.
+        fun attachBrightenUniformityWhileAttached(
+            window: Window,
+            operate: DetachOperate,
+            animated: Boolean = false
+        ) {
+            attachBrightenUniformity(window, animated)
+            window.runOnNextDetach { detachBrightenUniformity(operate) }
+        }
 
         // The four choices run from leaving state untouched to clearing the window, as the
         // trailing notes describe.
@@ -200,3 +231,21 @@
     }
 
 }
+
+/**
+ * Runs [action] once, the next time this window's decor view is detached, then stops listening.
+ * A window that is not shown yet is waited for. Reading the decor view creates it if needed, so
+ * window features must be requested before this is called.
+ */
+private fun Window.runOnNextDetach(action: () -> Unit) {
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to release until the window goes away.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    })
+}
